An offline animal id should be a 15-digit number starting with 999, but generateOfflineID can silently return something else. With no usable offline id stored it returns 1, and past the end of the series it returns a 16-digit number. The first id should be 999000000000001. Callers also need generateOfflineIDOrThrow, which fails with a clear IllegalStateException when the series is used up, so that bad ids are not saved.

generateOfflineID selects the rows whose acAnimalId starts with 999 and has 15 characters, casts the ids to integers, takes the largest and adds one. When no row qualifies, IFNULL turns the missing maximum into 0, so the method returns "1". That value does not match the query's own filter. If a caller stores it as it stands, the next call ignores that row and returns "1" again. The two animals then share an id, and nothing reports it.

Two other inputs go wrong in the same silent way. The filter checks only the prefix and the length, so an id such as 999ABCDEFGHIJKL passes it, casts to 999 and, if it is the only match, produces "1000". At the other end, a stored 999999999999999 produces "1000000000000000", which has 16 digits and fails the filter as well. A single row with that highest number is enough to make every later call return the same unusable value.

The lower end can be repaired inside the query. I take the larger of the found maximum and 999000000000000 before adding one. An empty table then gives 999000000000001, and so does a table whose only match is 999ABCDEFGHIJKL. Any 15-character id containing a letter casts to a number with fewer than 15 digits, so this floor covers those ids without an extra digit test in the WHERE clause. A largest id of 999000000000041 still gives 999000000000042. A caller that handles "1" specially probably keeps working, because it already has to accept a full 15-digit result, but such callers should still be checked.

The upper end needs a real failure, and a plain SELECT has no clean way to raise one with a readable message. Wrapping round to the start of the series would risk handing out ids already in use. I therefore add generateOfflineIDOrThrow, which calls generateOfflineID and checks the length of the result. With 999999999999999 stored, it throws an IllegalStateException whose message contains 1000000000000000, while generateOfflineID keeps returning that number. I write it as an extension function because Room's AnimalDao_Impl implements this interface, and a new interface member would also concern that class. Checking the length is enough: the floor rules out short results, and a 15-digit result is always above 999000000000000, so it starts with 999. The comment on generateOfflineID has to change too, since it promises 1 for the empty case.

Tests against an in-memory database should pin down the empty table, a table with only 999ABCDEFGHIJKL, the ordinary step from 999000000000041, and the last valid step from 999999999999998 to 999999999999999. One more test should store 999999999999999 and expect the exception from generateOfflineIDOrThrow. It is also worth saving the first generated id and asking again, because the second result must be 999000000000002. Rows that may already have been saved under the id 1 are not repaired by this.

@@ -195,9 +195,14 @@
 
     /**
      * Looks only at 15-character ids that start with 999, takes the largest as an integer and adds
-     * one: 999000000000041 gives 999000000000042. With no such row the result is 1.
-     */
-    @Query("SELECT IFNULL(MAX(cast(acAnimalId as INTEGER)), 0) +1 from tAnimal where acAnimalId like '999%'  and length(acAnimalId) = 15")
+     * one: 999000000000041 gives 999000000000042. The number counted from is never lower than
+     * 999000000000000, so the result is 999000000000001 when there is no such row, or when the
+     * only such rows contain letters and cast to a shorter number.
+     *
+     * The upper end is not checked here: 999999999999999 gives the 16-digit 1000000000000000. Use
+     * generateOfflineIDOrThrow to have that reported as an error.
+     */
+    @Query("SELECT MAX(IFNULL(MAX(cast(acAnimalId as INTEGER)), 0), 999000000000000) +1 from tAnimal where acAnimalId like '999%'  and length(acAnimalId) = 15")
     fun generateOfflineID(): String
 
     /**
@@ -219,3 +224,22 @@
     @Query("""DELETE FROM tAnimalHoofed WHERE ac_dirty = 2 and acAnimalId = :acId""")
     fun deleteDirtyAnimalHoofedByAcId(acId: String)
 }
+
+/**
+ * Number of digits in an offline id, the 999 prefix included.
+ */
+private const val OFFLINE_ID_LENGTH = 15
+
+/**
+ * Returns the id from generateOfflineID, but only while it still fits the 999 series.
+ *
+ * @throws IllegalStateException when the highest number of the series is already taken
+ */
+fun AnimalDao.generateOfflineIDOrThrow(): String {
+    val offlineId = generateOfflineID()
+    check(offlineId.length == OFFLINE_ID_LENGTH) {
+        "No offline animal id left in the 999 series: the next number would be $offlineId, " +
+            "which does not have $OFFLINE_ID_LENGTH digits"
+    }
+    return offlineId
+}
